The about and server-text tests fail in unhelpful ways when something is slightly off. If a click on the agreement or privacy row starts nothing, the test dies with a bare NullPointerException. A missing "type" extra reads as 0 and only shows up as a number mismatch. The server text is cut at "\n" only, so a text with Windows line endings or a leading blank line gives a wrong "first line". The tests should pin these cases down: clear messages for missing intents, components and extras, exactly one page per click, and a line reader that copes with CRLF and blank lines.

The about test clicks `lay_1`, takes `shadowOf(about).getNextStartedActivity()` and calls `agreement.getComponent().getClassName()` on it at once. When the click handler starts nothing, that call throws a NullPointerException and says nothing about which row failed. A null component fails the same way. For `lay_2` the test only reads `getIntExtra("type", 0)` on the next started intent. The component of the privacy page is never checked, so the click could open any activity and still pass as long as it carries type 1. There is a subtler gap as well. `getIntExtra` with a default of 0 cannot tell a missing extra from a wrong one, so "the click forgot the extra" looks the same as "the click sent the wrong type".

I want one small helper that takes the next started intent and checks it properly. It asserts that the intent exists, that it has a component, that the component is the web page activity, and that the "type" extra is present. Each check carries a message naming the row ("agreement" or "privacy"). Both clicks go through this helper, so the privacy row gets the component check the agreement row already has. After both clicks I also assert that no further activity was started. That pins down the expectation that each row opens exactly one page and not, say, the page twice. None of this loosens the existing checks: the expected types 2 and 1 and the class name comparison stay the same.

The second weak spot is `firstLine`. It polls the text view until the text differs from what it showed right after `setup()`, giving up after 200 rounds, and then returns `split("\n")[0]`. That split has two edge cases that matter for text coming from a server. First, if the text uses CRLF line endings, the first piece keeps its trailing carriage return. Take "App隐私政策\r\nbody": today this gives "App隐私政策\r", and the equality against `app + "隐私政策"` fails with an invisible difference. Splitting on `\r?\n` gives "App隐私政策". Second, if the text starts with a blank line, as in "\nApp用户协议\n…", the present code returns "" and the message compares an empty string with the expected title. The better result is the first non-blank line, "App用户协议".

I keep the line exactly as it appears and do not trim it. Trimming would quietly accept leading or trailing spaces in the title, and that would loosen the check. Blank lines are skipped only when they are whitespace-only. If no non-blank line exists at all, for example because the server text never arrived and the view is still empty, the helper fails with a message that names the type instead of handing an empty string to `assertEquals`.

I also considered failing outright when the text never changes during the wait. That is tempting, but the activity probably fills the text synchronously in some configurations, for instance from a cached copy. In that case the "before" value is already the final text and such a check would break a test that passes today. So the timeout behaviour stays as it is, and only an empty result is treated as an error. Since `fail` can return from the compiler's point of view, the method still needs a trailing `return null` after it.

The new assertions need static imports of `assertNotNull`, `assertNull`, `assertTrue` and `fail` from the same `org.junit.Assert` the file already uses. Nothing outside the test changes. `AboutActivity`, `AppSerectActivity` and `FufeiCommonXYWebViewActivity` are used exactly as before, and the intent extras keep their key "type".

With a well-behaved app, both tests behave as they do now. When something goes wrong, a dead click now reports "agreement click started no activity" rather than an NPE, and a text with CRLF endings or a leading blank line is compared by its real title line.

@@ -1,6 +1,10 @@
 package com.braredor.photo.photorestoration.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,11 +41,12 @@
         assertEquals(UIUtils.getAppName(ctx), ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
 
         about.findViewById(R.id.lay_1).performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(FufeiCommonXYWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextWebPage(about, "agreement");
         assertEquals(2, agreement.getIntExtra("type", 0));
         about.findViewById(R.id.lay_2).performClick();
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+        Intent privacy = nextWebPage(about, "privacy");
+        assertEquals(1, privacy.getIntExtra("type", 0));
+        assertNull("each click should open exactly one page", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +66,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return text.getText().toString().split("\n")[0];
+        for (String line : text.getText().toString().split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        fail("text for type " + type + " has no non-blank line");
+        return null;
+    }
+
+    private Intent nextWebPage(AboutActivity about, String what) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(what + " click started no activity", started);
+        assertNotNull(what + " intent has no component", started.getComponent());
+        assertEquals(FufeiCommonXYWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(what + " intent has no type extra", started.hasExtra("type"));
+        return started;
     }
 }
